Each question row reacts only to its small action button, so tapping the title, time or picture does nothing, although the button would open a screen. The whole row should open the same screen as the button. Rows whose button does nothing should stay inert.

Today `bind` picks a destination from `p.getCode()` and sets a separate lambda straight onto `actionView` in each branch. `container`, the row's root `ViewGroup`, is looked up in the constructor but never given a listener. Most of the row is therefore dead to touch, and users have to hit a small text button.

The branches already decide the one action for the item. I want that decision made once and then applied to both views. So each branch assigns a `View.OnClickListener` to a local `action` instead of calling `setOnClickListener` itself. After the visibility handling, the same listener goes on `actionView` and `container`. This keeps the button and the row in step by construction. Copying each lambda onto the container in every branch would double the branches and invite drift.

I apply the listener only when `action` is non-null. Calling `setOnClickListener(null)` would still make the view clickable and show pressed feedback for nothing. With the guard, code 0, code 2 and a code-1 item whose session is neither user nor doctor stay exactly as inert as now. The button keeps its label and visibility rules unchanged. Because the action is the same handler, a row tap also runs `subscribeToEvents` first, as the button does. The delete icon is a child that consumes its own click, so tapping it still only removes, and does not also open a screen. The code-1 comment, which says only the button gets no listener, needs to say the row gets none either. The header comment that describes which screen the button opens should also mention the row.

Two examples. A code-3 item today opens MainTabs with GoTo set to DoctorMyQuestion only from its "مشاهده" button, and a tap on its title does nothing. Afterwards both open that screen. A code-2 item today shows the button with no listener and a dead row. Afterwards it is unchanged on both counts. A test should check that the row and the button share one listener per code, that codes 0 and 2 leave the row unclickable, and that the delete icon does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Attachment items as question rows, each with a title, a relative time, an image,
  * an action button and a delete icon. getView inflates a new row and binds it through an inner
- * ViewHolder. The item's code picks the action label and which screen the button opens. Before any
+ * ViewHolder. The item's code picks the action label and which screen the button, and a tap anywhere
+ * on the row, opens. Before any
  * navigation or removal, the holder clears the item's message and requests message index 1,
  * caching that response in Notifications.cachedResponse.
  */
@@ -159,24 +160,25 @@
             else
                 avatarView.setImageResource(R.drawable.banner_1);
             // For code 1, a user session opens the question itself and a doctor session opens
-            // MainTabs; if the session is neither, the button gets no listener.
+            // MainTabs; if the session is neither, neither the button nor the row gets a listener.
+            View.OnClickListener action = null;
             if (p.getCode() == 1) {
                 actionView.setText("مشاهده پاسخ");
 
                 if (session.isUser()) {
-                    actionView.setOnClickListener(v -> openQuestion(p, v));
+                    action = v -> openQuestion(p, v);
                 } else if (session.isADoctor()) {
-                    actionView.setOnClickListener(v -> openDoctorQuestions(p, v));
+                    action = v -> openDoctorQuestions(p, v);
                 }
 
             } else if (p.getCode() == 3) {
                 actionView.setText("مشاهده");
-                actionView.setOnClickListener(v -> openDoctorQuestionsFromView(p, v));
+                action = v -> openDoctorQuestionsFromView(p, v);
             } else if (p.getCode() == 4 || p.getCode() == 5) {
                 // Codes 4 and 5 set no text, so the button keeps the label from the layout.
-                actionView.setOnClickListener(v -> openDoctorQuestionsFromPending(p, v));
+                action = v -> openDoctorQuestionsFromPending(p, v);
             } else if (p.getCode() == 6) {
-                actionView.setOnClickListener(v -> openMyQuestions(p, v));
+                action = v -> openMyQuestions(p, v);
             }
 
             // Code 0 hides the button; codes not handled above, such as 2, show it without a click
@@ -186,6 +188,12 @@
             else
                 actionView.setVisibility(View.VISIBLE);
 
+            // The whole row opens the same screen as the action button.
+            if (action != null) {
+                actionView.setOnClickListener(action);
+                container.setOnClickListener(action);
+            }
+
             // The delete icon is wired for every code.
             iconView.setOnClickListener(v -> removeItem(p, v));
 
